The feed always asks for its next page when the last visible item is within three of the end. Screens showing many short items per viewport need to start earlier. Let whoever creates the collector choose that distance, rejecting values that could never trigger a load. Existing callers must keep today's distance of three.

Variant 4 of EventCollector unpacks a Pair into lastVisible and total, and goes on to the FeedViewModel guards only when total is positive and lastVisible >= total - 3. The 3 is a literal inside emit, and the constructor takes only target and variant, so a caller has no way to move the threshold. One fixed number suits some layouts and not others: when many short items fit on the screen, three items pass in a moment and the user probably reaches the end before the next page arrives.

I make the distance a constructor property, prefetchDistance, because the collector already receives its configuration at construction. Adding a third component to the emitted value would force whoever builds the Pair to change, and a second variant differing only in its number would duplicate the branch. The property defaults to 3. I know that FlowCollectingTask calls EventCollector(handler, 3), where 3 is the variant, and that call still compiles and means the same. I also use @JvmOverloads, so that any Java caller keeps the two-argument constructor.

With total at 20, the present condition first holds at lastVisible 17, and the default gives the same result. With prefetchDistance set to 8 the threshold becomes 12, so an emission of (12, 20) passes the check, whereas today it does nothing. The total > 0 check stays, so an empty list still starts nothing here.

Zero and negative distances need a decision. Assuming lastVisible is a zero-based index, it is at most total - 1, so a distance of 0 would demand an index of at least total and the feed would silently stop paging. I reject anything below 1 with require in an init block, which runs for every variant although only variant 4 reads the value. A test should pin down 16 and 17 of 20 under the default, 11 and 12 of 20 under a distance of 8, and the exception for 0.

@@ -32,10 +32,18 @@
 import kotlinx.coroutines.launch
 
 // Reacts to emitted values; variant selects which screen logic runs.
-class EventCollector(
+class EventCollector @JvmOverloads constructor(
     val target: Any?,
-    val variant: Int
+    val variant: Int,
+    // How close to the end of the list the last visible item must be before variant 4 loads the
+    // next page; 1 waits for the very last item. The other variants do not read it.
+    val prefetchDistance: Int = 3
 ) : FlowCollector<Any?> {
+
+    init {
+        // The last visible index is at most total - 1, so a smaller distance would never load.
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -80,8 +88,8 @@
                 val state = value as Pair<*, *>
                 val lastVisible = (state.first as Number).toInt()
                 val total = (state.second as Number).toInt()
-                // Load the next page when the user is within three items of the end.
-                if (total > 0 && lastVisible >= total - 3) {
+                // Load the next page when the user is within prefetchDistance items of the end.
+                if (total > 0 && lastVisible >= total - prefetchDistance) {
                     val viewModel = target as FeedViewModel
                     if (!viewModel.isLoading.value && viewModel.hasMore.value) {
                         viewModel.viewModelScope.launch(block = FeedLoader(viewModel, null, 1))
